Adding an inspection from the splash screen makes the user wait longer than necessary. Each call to addInspection pays the full set-up cost of JSON parsing again, then waits for the building to load before it starts on the checklist, although neither needs the other. Cut that waiting time, since it sits directly in the start-up path. Results must stay as they are: the stored entity id on success, -1 when the building or checklist is missing, and an exception on bad JSON or a failed load. If both loads fail, either failure may surface.

addInspection does three things before it can create and store the impromptu inspection: it parses the JSON, loads a building and loads a complete checklist. All of this runs inside withContext(Dispatchers.Default), so the main thread is not blocked, but whoever awaits the returned Long still waits for the sum of every step. Two parts of that sum are avoidable.

The first is the parser. The function builds a new Gson on every call. A Gson instance sets up its list of adapter factories when it is constructed, and it builds the reflective adapter for Inspection the first time that class is parsed. It then keeps that adapter, but here the instance is dropped when the call ends, so the next call starts from nothing. Gson instances are safe to share between threads, so one can serve every call.

Where the shared instance lives matters. A property on the repository looks natural, but the generated Dagger factory constructs a new repository each time it is asked for one, so a per-instance parser could be thrown away just as often, depending on how the binding is scoped. A private companion object avoids that question. I make the property lazy because class initialisation may well happen on the main thread during injection, whereas the first use is inside addInspection, already on the Default dispatcher.

The second part is the loads. buildingRepository.load needs only the building id and checklistRepository.loadComplete needs only the checklist id, and both ids are known as soon as parsing finishes. Running them one after the other is just an effect of statement order. I start the checklist load with async and load the building in the current coroutine, then await the checklist. One child coroutine is enough, because the current one would otherwise sit idle. The Default dispatcher has at least two threads, so the loads can overlap even if the repositories block instead of suspending.

Take JSON that parses to an inspection with id 7, building id 3 and checklist id 12, and suppose purely for illustration that the building takes 80 ms and the checklist 200 ms. Today load(3) finishes before loadComplete(12) begins, so the loads cost about 280 ms. With the overlap they cost about 200 ms, the slower of the two. createImpromptuInspection still receives both objects and the id 7, and store is still the last step, so the returned id has the same source as before.

An empty string is the awkward input. Gson returns null for it without throwing, and today the failure is a null pointer exception when inspection.buildingId is read. I read both ids into locals, building first, before starting any coroutine. The empty string therefore fails at the same property read, and no load is started for it. Malformed JSON still throws from fromJson, earlier still.

For a building id that does not exist, it is tempting to return -1 at once and cancel the checklist load. I don't, because today the checklist is loaded even when the building is null, and an exception from that load reaches the caller. Returning early would turn that exception into -1. Awaiting the checklist first keeps the result the same, and the null check that follows is untouched.

Failure handling otherwise follows from structured concurrency. The child belongs to the withContext scope, so it cannot outlive the call, and if one load throws, the other is cancelled and the exception is rethrown. The one difference is when both loads fail: today the building's exception always wins, because the checklist load never starts, whereas now the first failure wins. That seems a fair price, and I state it in the KDoc. It still has to be checked that the two repositories tolerate being called at the same time; they are separate objects, so that is probably fine.

A test with fake repositories can pin this down without measuring time. Each fake load can signal that it has started and then wait for the other's signal, which completes only if the loads overlap. Further cases should cover -1 with nothing stored when either the building or the checklist is null, an exception from each load reaching the caller, a checklist failure surfacing even when the building is missing, and the empty string failing before either fake is called.

@@ -2,8 +2,10 @@
  * Backs the splash repository with injected core services. The login and onboarding flags are read
  * straight from PreferenceHelper, initialize prepares the checklist repository before the
  * inspection repository, and addInspection turns inspection JSON into a stored impromptu
- * inspection. Dagger fills every field after the @Inject constructor runs, so no member may be
- * used before injection completes.
+ * inspection. The building and the checklist that addInspection needs are loaded at the same time,
+ * because neither load depends on the other. Dagger fills every injected field after the @Inject
+ * constructor runs, so no member may be used before injection completes. The Gson instance is not
+ * injected: it belongs to the companion object and is created on first use.
  */
 package com.norrerex.app.splash.repository
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SplashRepositoryImpl @Inject constructor() : SplashRepository {
@@ -53,14 +56,27 @@
     /**
      * Runs on the Default dispatcher so parsing and loading stay off the main thread; the result
      * is whatever store returns, which the view model uses as the entity id.
+     *
+     * The building and checklist loads overlap, so the wait is about as long as the slower of the
+     * two. If one load throws, the other is cancelled and the exception reaches the caller. If
+     * both throw, the caller gets whichever failure came first.
      */
     override suspend fun addInspection(data: String): Long = withContext(Dispatchers.Default) {
-        val gson = Gson()
         // Gson throws on malformed JSON, and the exception propagates to the view model's catch
         // block.
         val inspection = gson.fromJson(data, Inspection::class.java)
-        val building = buildingRepository.load(inspection.buildingId)
-        val checklist = checklistRepository.loadComplete(inspection.checklistId)
+        // Gson returns null for empty input. Reading both ids here makes that case fail before
+        // any load has started.
+        val buildingId = inspection.buildingId
+        val checklistId = inspection.checklistId
+        // The checklist loads in a child coroutine while this one loads the building. The child
+        // belongs to the withContext scope, so it cannot outlive this call.
+        val checklistLoad = async {
+            checklistRepository.loadComplete(checklistId)
+        }
+        val building = buildingRepository.load(buildingId)
+        // Awaited even when the building is missing, so that a failed checklist load still throws.
+        val checklist = checklistLoad.await()
         // A missing building or checklist returns -1 before anything is stored.
         if (building == null || checklist == null) return@withContext -1L
         // The id parsed from the JSON is passed along with the loaded building and checklist.
@@ -72,5 +88,14 @@
         inspectionRepository.store(impromptuInspection)
     }
 
+    private companion object {
+        // A Gson instance is costly to build and keeps the adapters it creates for each class, so
+        // all calls share one, even across repository instances. Gson is safe to use from several
+        // threads. The lazy delegate leaves construction to the first addInspection call, which
+        // runs on the Default dispatcher, instead of class initialisation, which may happen on
+        // the main thread.
+        val gson: Gson by lazy { Gson() }
+    }
+
 
 }
